Sound effects requested while their samples are still loading are silently lost. Right after the main menu sets up sounds, the first button tap or answer sound can stay quiet because the background load has not finished yet. Such a request should instead play as soon as its sample is ready, at the volume of the moment it was asked for. It should still respect the mute setting, and failed loads should stay silent.

Today `initSounds` creates the pool and `loadSounds` queues six `SoundPool.load` calls. Each call returns a sample id at once but decodes the sample in the background. The comment in `loadSounds` already admits this: a sound played right after the call may not be ready. `playSound` then passes the id straight to `mSoundPool.play` with no idea whether loading has finished. For a sample that is still decoding, the pool plays nothing and the request is gone. Since `MainMenu` calls `loadSounds` during setup and plays `SOUND_MENU` on its buttons, the first quick tap is the likely victim. An early answer in `GamePlay` can be lost the same way.

SoundPool reports completion through `SoundPool.OnLoadCompleteListener`, which is reached through the `SoundPool` import the class already has. I register one listener in `initSounds`. It records each sample id that finishes with status 0 in a map of loaded samples. `playSound` plays a sample directly only once it is in that map. Otherwise it stores the requested volume under the sample id in a second map of pending plays. When the load completes, the listener removes that entry and plays it. Both new maps are `HashMap`s, so no new import is needed. Polling or sleeping until loads finish would block the UI thread. Dropping early requests is the current bug. Deferring the request is the smallest change that keeps the sound.

Several edge cases need care. If mute is switched on after a request is parked but before its load finishes, the listener checks `mutesound` and stays quiet. If a load fails (non-zero status), the pending entry is discarded and nothing plays. A later request for that sample is parked and never played, which matches today's silence. Repeated requests for one sample while it loads collapse into a single playback at the latest volume, which seems right for short effects.

The listener ignores callbacks from any pool other than the current `mSoundPool`. That guards against a second `initSounds` leaving an old pool whose ids could clash with the new maps. Both the listener and the new branch in `playSound` lock on `SoundManager.class`. Callbacks probably arrive on the main looper anyway, but the lock keeps the check-then-park step atomic either way. The null and unboxing paths are unchanged: before `initSounds` the null fields throw, after `cleanup` `mSoundPoolMap.get` still yields null and unboxing throws, and the existing catch swallows it. I also reword the comment in `loadSounds`, which would otherwise still say the early sound is simply not ready.

Take music volume 6 of 15 and a `SOUND_MENU` tap before its sample has decoded. Today the pool receives the id with volume 0.4 and plays nothing. With the change, 0.4 is parked under that sample id and plays at 0.4 on both channels when the load completes. A tap after loading takes the direct path, as before. A test should pin down three things: a request made before load completion is played once on completion, a request parked and then muted is not played, and a failed load plays nothing.

@@ -44,16 +44,47 @@
 		return _instance;
 	}
 
+	/**
+	 * Sample ids whose background load has finished successfully.
+	 */
+	private static HashMap<Integer, Boolean> mLoadedSamples;
+	/**
+	 * Volume requested for each sample id that was played before its load finished; the load
+	 * complete listener plays it once the sample is ready.
+	 */
+	private static HashMap<Integer, Float> mPendingPlays;
+
 	public static void initSounds(Context theContext) { 
 		mContext = theContext;
 		// Up to five sounds can play at once, mixed on the music stream.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); 
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		mLoadedSamples = new HashMap<Integer, Boolean>();
+		mPendingPlays = new HashMap<Integer, Float>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (SoundManager.class) {
+					if (soundPool != mSoundPool) {
+						return;
+					}
+					Float pendingVolume = mPendingPlays.remove(sampleId);
+					if (status != 0) {
+						// A failed load stays silent, as before.
+						return;
+					}
+					mLoadedSamples.put(sampleId, true);
+					if (pendingVolume != null && mutesound == false) {
+						soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+					}
+				}
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 	}
 	public static void loadSounds() {
-		// SoundPool.load loads the sample in the background, so a sound played right after this
-		// call may not be ready yet.
+		// SoundPool.load loads the sample in the background; a sound played before its load
+		// finishes is held and plays once the load completes.
 		mSoundPoolMap.put(SOUND_CORRECT, mSoundPool.load(mContext, R.raw.sound_correct, 1));
 		mSoundPoolMap.put(SOUND_MENU, mSoundPool.load(mContext, R.raw.sound_menu_button, 1));
 		mSoundPoolMap.put(SOUND_SUMMARY, mSoundPool.load(mContext, R.raw.sound_summary, 1));
@@ -69,10 +100,19 @@
 				// example, level 6 of a maximum 15 gives 0.4 on both channels.
 				streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC); 
 				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC); 
-				// A constant with no loaded sample gives a null from the map, and unboxing it
-				// throws the NullPointerException caught below; the same happens before initSounds
+				// A constant with no sample from loadSounds gives a null from the map, and unboxing
+				// it throws the NullPointerException caught below; the same happens before initSounds
 				// or after cleanup, so playback then fails silently.
-				mSoundPool.play(mSoundPoolMap.get(idSound), streamVolume, streamVolume, 1, 0, 1.0f); 
+				int sampleId = mSoundPoolMap.get(idSound);
+				synchronized (SoundManager.class) {
+					if (mLoadedSamples.containsKey(sampleId)) {
+						mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
+					} else {
+						// Still loading in the background: the load complete listener plays it
+						// at this volume once the sample is ready.
+						mPendingPlays.put(sampleId, streamVolume);
+					}
+				}
 			}
 		}
 		catch (NullPointerException ipe) {
